Cancelling a coupon works for exactly one cart per run: the parameter map is read at key 0 and anything else in it is ignored. A shopper with several open carts needs a separate run for each, and the caller has to chain them itself.

Let callers pass a list of further cart ids at key 1. The carts should be handled one after another, key 0 first, with a formatted cart delivered for each in that order. A repeated id counts once, and a failure stops the remaining carts. Callers that pass only key 0 must notice no difference.

Today setParameter takes a map, reads the entry at Integer key 0 into cartId and looks at nothing else. buildUseCaseObservable then fetches the app and calls cancelCoupon with that app and that single cartId. A run is therefore tied to one cart. Clearing coupons from three carts means calling setParameter three times and waiting between runs, because each call replaces cartId.

The limit lies only in the input and in the one place where cartId is used. The work done on a response, which ends in processShippingMethod or in a single null item, depends on the response alone. I can leave that body as it is and put a loop over ids around it, so every cart gets exactly the treatment one cart gets now.

For the input I keep key 0 as a String and read an optional list at key 1. Letting key 0 hold either a String or a list would also work, but it needs a type check and makes the meaning of the key depend on its value. A second key fits the existing comment, which already documents the map by key number. The constructor does not change, so the factory and the checkout module that build this class with its four arguments keep compiling and get the same object.

With only key 0 holding "A1", the present lines call cancelCoupon once with "A1" and pass its response on. Under the new lines the further ids are empty, the collected set holds just "A1", and the same single call is made with the same result. If key 0 is missing, cartId is null and null is what reaches cancelCoupon today; the set accepts null, so that stays true as well. The same holds if setParameter is never called, because furtherCartIds starts as an empty list instead of null.

Now take key 0 as "A1" and key 1 as a list of "B2", "A1" and "C3". The present lines ignore key 1 altogether and cancel for "A1" only. The new lines collect "A1", "B2", "C3" and deliver their carts in that order. The second "A1" is dropped because its coupon is already gone after the first call, and asking again would at best waste a request and at worst come back as an error that ends the run. A LinkedHashSet gives me both the uniqueness and the order.

For running the calls I choose concatMap over flatMap. The file uses flatMap elsewhere, but there each step probably has a single item to expand. Across several carts flatMap would subscribe to all the cancellations together and mix their results in arrival order. A subscriber receives only carts, with no id alongside, so order is the simplest way to tell which result belongs to which cart. concatMap subscribes to the next cancellation only once the previous one completes. That relies on the observable from cancelCoupon completing after its response, which is probably so for a single request but should be checked in the repository.

The null branch matters more than before. A null response still becomes one null item, and with several carts that item keeps its place in the sequence: if "B2" yields null, the subscriber sees a cart, a null and a cart. Had that branch produced an empty stream, the third result would look like the second. I extend its comment to say so, since the reason is now stronger than the one given.

Errors follow from concatMap without extra code. If "B2" fails, the subscriber has already received the cart for "A1", then gets the error, and "C3" is never subscribed to. That seems the right default for something that changes carts: the caller knows how far the run got and can start again from there. Collecting errors and carrying on would need a new result type, which goes well beyond this need.

In setParameter I copy the supplied list instead of keeping the reference. Each call builds a fresh list, so ids from an earlier call cannot leak into a later one that omits key 1, and a caller changing its own list afterwards has no influence on a run. I copy through a loop with a String variable and not through addAll, because the cast in the loop makes a wrongly typed id throw ClassCastException right there, just as a wrong value at key 0 does. The one behaviour that tightens is that a value at key 1 which is not a list, ignored until now, also throws; I consider it unlikely that anyone passes one.

Several comments become false and have to move along: the description at the top speaks of a single cart, the field comment calls cartId the only input, and setParameter says only key 0 is read. The remark that cancelCoupon runs again for every app emitted still holds, but now for the whole set of ids, so I word it that way.

A test should use a stub repository that records the ids it is asked for. It should pin one call for key 0 alone, the order and the dropped repeat for the list above, a null response in the middle keeping its position, and an error on the second cart leaving the third unsubscribed. It should also call setParameter twice, first with key 1 and then without, and check that only the new cart is contacted. Finally, a list changed after setParameter should make no difference.

@@ -1,7 +1,8 @@
 /*
- * Asks the checkout repository to cancel the coupon on a cart, then formats the returned cart for
- * display. setParameter stores the cart id, which buildUseCaseObservable reads later, so it must
- * be called first. The app record is fetched, then passed with the cart id to cancelCoupon. Each
+ * Asks the checkout repository to cancel the coupon on one or more carts, then formats each
+ * returned cart for display. setParameter stores the cart id and any further ids, which
+ * buildUseCaseObservable reads later, so it must be called first. The app record is fetched, then
+ * passed with each cart id in turn to cancelCoupon; a failure stops the remaining carts. Each
  * response is changed in place: amounts get display strings from formatCartPrice, and shipping
  * methods get them from formatPrice. A null response is passed on as one null item.
  */
@@ -19,8 +20,11 @@
 import com.galririo.threesixty.domain.repository.CheckoutRepository;
 import com.melridex.common.price.CurrencyFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,9 +40,15 @@
     private CurrencyFormatter mCurrencyFormatter;
 
     /**
-     * The only input; it is replaced whenever setParameter is called.
+     * The first cart to handle; it is replaced whenever setParameter is called.
      */
     private String cartId;
+
+    /**
+     * Carts to handle after cartId, in order. Empty unless the caller supplies some; replaced
+     * together with cartId.
+     */
+    private List<String> furtherCartIds = new ArrayList<>();
 
     @Inject
     public CancelCouponUseCase(AppRepository appRepository,
@@ -54,18 +64,32 @@
     @Override
     public void setParameter(Object object) {
         // key 0: cart id
+        // key 1: further cart ids as a List<String>, optional
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
-        // Only Integer key 0 is read. A missing entry leaves cartId null, and a non-String value
-        // throws ClassCastException.
+        // Only Integer keys 0 and 1 are read. A missing entry at key 0 leaves cartId null, and a
+        // non-String value throws ClassCastException.
         this.cartId = (String) inputData.get(0);
+        // Always a new list, so ids from an earlier call never carry over and later changes to
+        // the caller's list have no effect. The loop makes a non-String id fail here, as at key 0.
+        List<String> copiedIds = new ArrayList<>();
+        List<String> suppliedIds = (List<String>) inputData.get(1);
+        if (suppliedIds != null) {
+            for (String suppliedId : suppliedIds) {
+                copiedIds.add(suppliedId);
+            }
+        }
+        this.furtherCartIds = copiedIds;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         return mAppRepository.getApp().flatMap(o -> {
             AppBiz jmApp = o;
-            // cancelCoupon runs only after the app emits, and runs again for every app emitted.
-            return mCheckoutRepository.cancelCoupon(jmApp, cartId).flatMap(response -> {
+            // The cancellations run only after the app emits, and run again for every app emitted.
+            // concatMap waits for one cart to complete before subscribing to the next, so the
+            // results arrive in the order of the ids and an error leaves the later carts alone.
+            return Observable.from(collectCartIds()).concatMap(id -> mCheckoutRepository
+                    .cancelCoupon(jmApp, id).flatMap(response -> {
                 ShoppingCartResponseBiz jmCartResponse = response;
                 Observable observable;
                 if (jmCartResponse != null) {
@@ -84,12 +108,24 @@
                     // that is emitted.
                     observable = Observable.just(processShippingMethod(jmCartResponse));
                 } else {
-                    // A null cart yields a single null emission, not an empty or failed stream.
+                    // A null cart yields a single null emission, not an empty or failed stream, so
+                    // the results still line up with the cart ids.
                     observable = Observable.just(null);
                 }
                 return observable;
-            });
+            }));
         });
+    }
+
+    /**
+     * The cart from key 0 first, then the further ones in the order given. A repeated id is kept
+     * only once, since its coupon is already gone after the first cancellation.
+     */
+    private Set<String> collectCartIds() {
+        Set<String> cartIds = new LinkedHashSet<>();
+        cartIds.add(cartId);
+        cartIds.addAll(furtherCartIds);
+        return cartIds;
     }
 
     private ShoppingCartResponseBiz processShippingMethod(ShoppingCartResponseBiz shoppingCartResponseBiz) {
